A nested message loop only cleans up after itself when its own exit arrives. If a dispatched callback throws, the dead loop stays registered, so a later quitLoop goes to it and the outer loop never ends. If the thread's looper quits, the run call spins forever.

Every way a loop can end should leave the bookkeeping correct and pass on exits already waiting for outer loops. Callback exceptions must still reach the caller. A quit looper should end runLoop normally and make runLoopTimeout return true. With only a failed loop behind it, quitLoop should throw EmptyStackException.

The present run method treats one event as the end of a loop: an ExitAndTimeoutException whose handler equals mExitHandler. Only in that branch does it invalidate the handler, remove its queued messages, pop the stack and re-post exits to marked outer handlers. Looper.loop can finish in two other ways, and neither reaches that branch.

The first is a callback that throws. Looper.loop runs arbitrary messages, and an exception of any other type goes past the catch clause and out of run. The handler was pushed by runLoop or runLoopTimeout before run was called, and nothing pops it on this path. If the exception ends the process, nobody cares. If some callback further out catches it, which is a reasonable thing to do around a nested call, the thread carries on with a stack that describes a loop which no longer exists.

A concrete case: the outer loop A starts with runLoop, and a callback inside it calls runLoopTimeout(5000), which pushes B. A callback running in B throws IllegalStateException, and the callback in A catches it. The stack is now A, B although only A is running. A quitLoop call peeks at B and posts the message there. The resulting exit carries B, so the runner for A finds that it does not equal its own handler, marks B and goes back into Looper.loop. A keeps running, and every further quitLoop on that stack takes the same wrong turn.

It gets worse if A has a timeout of its own. When that fires, the handler does equal mExitHandler, so the exit branch runs and calls stack.pop. That removes B, not A, because the comment's assumption that this handler is on top no longer holds. A is invalidated but stays on the stack, and the size logged afterwards is 1 where it should be 0. B's own 5000 ms message was never removed either, so it can still arrive in whichever loop is running by then.

With the new lines the same sequence goes differently. B's run pushes B, the IllegalStateException leaves pumpMessages, and the finally block calls leave before the exception travels further. B is invalidated, its queued timeout is removed and it is popped, so the stack holds just A when the callback in A catches the exception. The next quitLoop peeks at A, and A ends. The exception itself is neither swallowed nor wrapped.

The second case is a looper that has quit. Looper.loop then returns normally instead of throwing, and the present while(true) has no answer to that: it goes round and calls Looper.loop again, which returns at once because the queue is finished. Take runLoopTimeout(3000) on a worker thread whose looper quits after one second. Today the thread spins, trying to queue another delayed message on each pass, and the three second timeout cannot rescue it because a finished queue accepts no messages. With the new lines the normal return leads to a break, leave runs, and runLoopTimeout returns true.

I considered returning false there, so that a caller could tell the difference. But false means today that the timeout was zero or less and nothing ran, and true already covers both an expired timeout and a quit request. NativeEnv stores this result in ret and probably passes it on, so giving false a second meaning is a risk I don't want to take for this fix. A loop that did run returns true, and the method comment says so.

For the cleanup itself, a second catch clause for RuntimeException that tidies up and rethrows would be the smallest step, but it misses Errors and duplicates the exit code. Teaching quitLoop to skip dead handlers is no better: it would hide the leftover entry from one method while the pop in the exit branch still removed the wrong one. A finally block covers the matching exit, the quit looper and any Throwable with one piece of code.

For the pairing to be sound, the push has to sit next to the pop. So I move the push from runLoop and runLoopTimeout to the first line of run, immediately before the try. The two public methods still create the ExitHandler and hand it to the LoopRunner. Once every runner removes its own entry on every path, the claim that this handler is on top at the pop is true by construction, since any deeper loop ran inside this one and has already left.

The waiting exits matter on the failure path as well. Suppose A's timeout arrives while B is running: B's runner marks A and continues, and A's message is used up. If B then fails and merely pops itself, A has lost its only exit. That is why leave always goes through replayMarkedExits, whatever ended the loop. The walk keeps its rule: it starts at the new top, posts to each marked handler and stops at the first unmarked one. I write it as a downward index because that reads more directly than computing the position from the size.

The timer moves too. At present the delayed message is sent on every pass, so each exit for an outer loop queues one more. With runLoopTimeout(3000) and outer exits at 1000 and 2000 ms, there are messages due at roughly 3000, 4000 and 5000 ms. The first one decides, and the exit branch removes the others. Sending it once before pumping gives the same deadline of 3000 ms without the surplus, because going back into Looper.loop does not disturb a message that is still pending.

When the looper has quit, the replay may post to outer handlers on the same finished queue. Those sends are refused, which is harmless: the outer Looper.loop calls find the queue finished as well, return normally, and each runner leaves in turn. A thread with nested loops therefore unwinds completely from the inside out. A runLoop started on a looper that has already quit returns straight away.

One change can be noticed in quitLoop. After a failed loop with nothing else running, it used to find the dead handler and post to it without complaint. Now the stack is empty and peek throws EmptyStackException, which is what the method already documents for having no loop running. I think that is right, since the old call ended nothing and left an exit with no runner to receive it. NativeEnv calls quitLoop directly, so it is worth checking that it does not do so after a failure.

Tests need a real or simulated Looper. They should pin down that an exception from an inner callback reaches the caller of the inner run call unchanged and that a following quitLoop then ends the outer loop. Another should let an outer timeout expire while an inner loop is running, make the inner one fail, and check that the outer loop still ends. A third should quit the looper of a worker thread under two nested loops and check that both calls return. The ordinary nested quit and timeout cases belong beside them, since their order has to stay as it is.

@@ -5,7 +5,9 @@
  * ExitAndTimeoutException, which unwinds the innermost Looper.loop call. The LoopRunner that owns
  * that handler pops it and returns. An exception meant for an outer handler instead marks that
  * handler and re-enters the loop. When an inner loop ends, marked handlers directly beneath it get
- * their exit message posted again, so outer loops unwind in stack order.
+ * their exit message posted again, so outer loops unwind in stack order. A loop also ends when its
+ * looper quits or when a dispatched callback throws. Whatever ends it, its handler leaves the stack
+ * before the run call does.
  */
 package com.ellaza.mapdal;
 
@@ -18,7 +20,8 @@
 final class LoopRunnerManager {
 	/**
 	 * One stack per thread, so loops on different threads never see each other's handlers. The top
-	 * entry belongs to the innermost loop still running.
+	 * entry belongs to the innermost loop still running. LoopRunner.run both pushes and pops, so a
+	 * loop that fails leaves no entry behind.
 	 */
 	private ThreadLocal<Stack<ExitHandler>> mExitHandlerStack = null;
 	
@@ -67,7 +70,7 @@
 		
 		/**
 		 * Set when an exit for this handler's loop arrives while a deeper loop is still running,
-		 * so the exit can be replayed once that deeper loop ends.
+		 * so the exit can be replayed once that deeper loop ends, even if it ends by failing.
 		 */
 		private boolean mIsMark = false;
 		
@@ -106,49 +109,43 @@
 		}
 		
 		/**
-		 * A timeout of zero or less means no timer, so only an explicit quit message can end the
-		 * loop.
+		 * Keeps the handler on the stack exactly as long as the loop runs. A timeout of zero or
+		 * less means no timer, so only a quit message, a quitting looper or a failing callback can
+		 * end the loop.
 		 */
 		public void run(long timeout) {
+			mExitHandlerStack.get().push(mExitHandler);
+			try {
+				if(timeout > 0) {
+					// Queued once. The message stays pending while the loop is re-entered for
+					// another loop's exit, so the deadline always counts from here.
+					mExitHandler.sendEmptyMessageDelayed(0, timeout);
+				}
+				pumpMessages();
+			} finally {
+				// Also reached when a callback throws, so the exception gets to the caller with
+				// this loop already off the stack.
+				leave();
+			}
+		}
+		
+		/**
+		 * Dispatches messages until this loop has to end. Exits meant for outer loops are only
+		 * marked here; leave passes them on.
+		 */
+		private void pumpMessages() {
 			while(true) {
 				try {
-					if(timeout > 0) {
-						// Runs on every pass, including after re-entry for another loop's exit, so
-						// a fresh delayed message is queued each time and earlier ones stay
-						// queued.
-						mExitHandler.sendEmptyMessageDelayed(0, timeout);
-					}
 					Looper.loop();
+					// A normal return means the looper has quit. It delivers nothing any more, so
+					// another pass would only spin.
+					Logger.d(TAG, "[run] -> looper has quit, leaving message loop");
+					break;
 				} catch (ExitAndTimeoutException e) {
 					ExitHandler exitAndTimeoutHandler = e.mExitHandler;
 					// Decides whether the exit targets the loop this runner owns or an outer one.
 					if(exitAndTimeoutHandler.equals(mExitHandler)) {
-						Stack<ExitHandler> stack = mExitHandlerStack.get();
-						Logger.d(TAG, "[run] -> before exit message loop. stack size = " + stack.size());
-						// Invalidating and removing queued messages keep a pending timeout from
-						// firing after the loop is gone.
-						mExitHandler.invalidate();
-						mExitHandler.removeMessages(0);
-						// Assumes this handler is on top, which holds because the exception
-						// unwinds only the innermost loop.
-						stack.pop();
-						
-						// re-post exit messages to outer loops that were marked while this one was running
-						for(int i = 0; i < stack.size(); i++) {
-							// Walks down from the new top and stops at the first unmarked handler.
-							// Example: bottom-to-top stack [A marked, B, C marked] gets C
-							// re-posted and stops at B; A is re-posted later, when B's loop ends.
-							ExitHandler exitHandler = stack.get(stack.size() - i - 1);
-							if(exitHandler.isMarked()) {
-								exitHandler.sendEmptyMessage(0);
-							} else {
-								break;
-							}
-						}
-						
-						Logger.d(TAG, "[run] -> after exit message loop. stack size = " + stack.size());
-						// Leaves the while loop, so run returns to the caller of runLoop or
-						// runLoopTimeout.
+						// Leaves the while loop, so run can take this handler off the stack.
 						break;
 					} else {
 						Logger.d(TAG, "[run] -> before mark message loop");
@@ -163,11 +160,46 @@
 			}
 		}
 		
+		/**
+		 * Undoes the push made by run and passes on the exits that arrived for outer loops. Called
+		 * exactly once per run, whatever ended the loop.
+		 */
+		private void leave() {
+			Stack<ExitHandler> stack = mExitHandlerStack.get();
+			Logger.d(TAG, "[run] -> before exit message loop. stack size = " + stack.size());
+			// Invalidating and removing queued messages keep a pending timeout from firing after
+			// the loop is gone.
+			mExitHandler.invalidate();
+			mExitHandler.removeMessages(0);
+			// This handler is on top: every deeper loop ran inside this one and has already popped
+			// its own entry, even if it failed.
+			stack.pop();
+			replayMarkedExits(stack);
+			Logger.d(TAG, "[run] -> after exit message loop. stack size = " + stack.size());
+		}
+		
+		/**
+		 * Re-posts exit messages to outer loops that were marked while this one was running.
+		 */
+		private void replayMarkedExits(Stack<ExitHandler> stack) {
+			// Walks down from the new top and stops at the first unmarked handler. Example:
+			// bottom-to-top stack [A marked, B, C marked] gets C re-posted and stops at B; A is
+			// re-posted later, when B's loop ends.
+			for(int i = stack.size() - 1; i >= 0; i--) {
+				ExitHandler exitHandler = stack.get(i);
+				if(!exitHandler.isMarked()) {
+					break;
+				}
+				exitHandler.sendEmptyMessage(0);
+			}
+		}
+		
 	}
 	
 	/**
 	 * Blocks until quitLoop is called on this thread and this loop is the innermost. A thread with
-	 * no Looper gets one prepared first.
+	 * no Looper gets one prepared first. Also returns once the looper has quit. An exception thrown
+	 * by a dispatched callback ends the loop and passes through to the caller.
 	 */
 	public void runLoop() {
 		if(Looper.myLooper() == null) {
@@ -175,14 +207,15 @@
 		}
 		
 		ExitHandler exitHandler = new ExitHandler();
-		mExitHandlerStack.get().push(exitHandler);
 		
 		new LoopRunner(exitHandler).run(0);
 	}
 	
 	/**
 	 * Returns false at once, without running anything, when timeout is zero or less. Otherwise it
-	 * blocks until the timeout expires or quitLoop is called, and returns true in both cases.
+	 * blocks until the timeout expires, quitLoop is called or the looper quits, and returns true in
+	 * all three cases. An exception thrown by a dispatched callback ends the loop and passes through
+	 * to the caller.
 	 */
 	public boolean runLoopTimeout(long timeout) {
 		if(timeout > 0) {
@@ -191,8 +224,6 @@
 			}
 			
 			ExitHandler exitHandler = new ExitHandler();
-			mExitHandlerStack.get().push(exitHandler);
-			
 			new LoopRunner(exitHandler).run(timeout);
 			
 			return true;
@@ -203,7 +234,8 @@
 	
 	public void quitLoop() {
 		// Only reaches this thread's stack, so it ends the innermost loop started on the calling
-		// thread. With no loop running, peek throws EmptyStackException.
+		// thread. With no loop running, peek throws EmptyStackException. A loop that was ended by a
+		// failing callback or a quit looper no longer counts as running.
 		mExitHandlerStack.get().peek().sendEmptyMessage(0);
 	}
 }
